The polygon designer can end up with fewer than three vertices. A starting polygon with fewer than three points, or a value passed to jsSetPolygon that parses to fewer than three points, is accepted as is. With no vertices, drawing and keyboard handling fail outright. The designer should always hold a real polygon. Short input should be refused with a message, and a short starting polygon should fall back to the default square.

keyDown refuses to delete a vertex once only three remain, so the editor clearly treats three vertices as its floor. The two places that build the vertex list from outside data ignore that floor. load copies every point of _initPoly whenever it is non-null. jsSetPolygon copies every point of whatever parsePolygon returns. Neither checks npoints. A polygon with zero points leaves _polygon empty. draw, mouseDown and the Enter handling then all start with elementAt(0) and throw, and Tab computes a remainder by _polygon.size() and throws an ArithmeticException. One or two points do not crash anything, but the editor then shows a line or a lone handle. The delete guard then leaves the user below the floor that the editor enforces on deletion.

I want to fix this where the vertex list is built, not by hardening every handler against an empty or tiny list. Guarding draw, mouseDown, getCursor and each key case separately would spread checks across the file. It would still leave a "polygon" that cannot be a polygon.

In load the natural fallback already exists: the default square built from DEF_SIZE. So I extend the condition to take _initPoly only when it is non-null and has at least three points. Otherwise the square is used, and polyChanged still reports the vertices actually in use. jsSetPolygon is a call from script and already returns an error string or null, so refusing is the right answer there. I check npoints right after parsing and before _polygon is replaced. A refused value therefore leaves the current polygon, selection and listeners untouched, and no onPolygonChanged event fires. The message includes the offending value, as the parse-error messages probably do, since a parse failure such as "(1,2" yields a message containing the input. The resource string behind PolygonDesigner.1 covers only the null case. Rather than invent a resource key that may not exist, I return a plain message here.

For example, jsSetPolygon("(0,0)(10,10)") today returns null and leaves two vertices; draw then shows a single segment with two handles. Afterwards it returns "Polygon needs at least 3 points: (0,0)(10,10)", and the previous polygon stays. A value that parses to no points today empties the list, and the next repaint throws on elementAt(0). Afterwards it is refused the same way. "(0,0)(100,0)(50,80)" still returns null and replaces the polygon as before, and a null value still returns the PolygonDesigner.1 resource text.

Tests should pin down four things. jsSetPolygon with two points returns a non-null message, and getPolygonString is unchanged afterwards. The three-point case still returns null. After unload and load with a two-point initPolygon, getPolygonString gives the default square "(-50,-50)(50,-50)(50,50)(-50,50)".

@@ -51,7 +51,9 @@
 		_polygon = new Vector();
 		_pos = 0;
 		// The starting polygon is copied point by point, so later edits leave _initPoly unchanged.
-		if (_initPoly!=null)
+		// One with fewer than three points is ignored in favour of the default square, keeping the
+		// same three-vertex floor that keyDown enforces on deletion.
+		if (_initPoly!=null && _initPoly.npoints>=3)
 			for (int n=0; n<_initPoly.npoints; n++)
 				_polygon.addElement(new Point(_initPoly.xpoints[n],_initPoly.ypoints[n]));
 		else
@@ -282,6 +284,9 @@
 	{	if (value==null) return PanoViewer.getResource("PolygonDesigner.1");
 		try	
 		{	Polygon p = ParameterizedObject.parsePolygon(value);
+			// Fewer than three points is no polygon to edit; the current one is kept unchanged.
+			if (p.npoints<3)
+				return "Polygon needs at least 3 points: "+value;
 			_polygon = new Vector();
 			_pos = 0;
 			for (int n=0; n<p.npoints; n++)
